The process and task queries can come back as null or break on the host, despite their documented promise of an empty list. `ActivityManager.getRunningAppProcesses` answers null when it finds no process, and the host handler copies that result straight into a list, so the call fails there. On the calling side, a reply that arrives without the expected list is passed on as null.

`getRunningAppProcesses`, `getRunningTasks` and `getRecentTasks` should always give callers a list, empty when there is nothing to report. Callers such as the ad code index into the running-task result directly.

The host side of the three list queries follows one pattern. Each handler fetches the `ActivityManager`, asks it for processes, running tasks or recent tasks, and wraps the answer in `new ArrayList<>(...)`. The wrap exists because `putParcelableArrayList` only takes an `ArrayList`. The result goes into a fresh Bundle under "running_processes", "running_tasks" or "recent_tasks". None of the handlers looks at what the system returned before copying it.

That matters for `getRunningAppProcesses`. The platform returns null from it, not an empty list, when there are no processes to report. `new ArrayList<>(null)` throws a `NullPointerException` inside `call()`, so the host answers with an exception instead of a Bundle.

What the caller then sees depends on how `IpcCall` handles a failed provider call. Probably it reports a null bundle, and the client quietly returns `Collections.emptyList()`. Even so, the host has crashed out of a handler for an ordinary situation, and the caller cannot tell an empty answer from a broken one. The other two handlers copy `getRunningTasks` and `getRecentTasks` the same unchecked way. A system that answers null for those would break them too.

The client side has a matching hole. `getRunningTasks`, `getRecentTasks` and `getRunningAppProcesses` each check only whether the bundle itself is null. When a bundle arrives, they return `bundle.getParcelableArrayList(key)` as is. That value is null when the key is absent, and also when the key holds something other than a parcelable list, since Bundle then gives null instead of throwing. This breaks the contract the javadoc of `getRunningTasks` states, an empty list rather than null. It also breaks the ad code's use of `getRunningTasks(1)`, which takes the list and works with its entries without any null check of its own.

So the fix belongs on both sides. The host should always reply with a list under the right key, and the client should always return one.

For the host I want one small static helper that takes whatever `ActivityManager` returned and gives back an `ArrayList`. It copies the list when the system returns one and creates a new empty `ArrayList` when it returns null. All three handlers go through it. That keeps the copy-into-`ArrayList` step that `putParcelableArrayList` needs, and it keeps each handler as short as it is now.

I considered a null check only in `handleGetRunningAppProcesses`, since that is the documented case. But the three handlers are the same shape, and the helper costs nothing for the other two. The comment about the `ArrayList` copy moves to the helper and gains the null case, so it stays true.

For the client I want a second private static helper that reads a parcelable list from a possibly-null reply. A null bundle gives `Collections.emptyList()`, and so does a bundle whose key yields null. Otherwise it gives the list the bundle holds. It needs a type bound of `Parcelable`, because `getParcelableArrayList` is declared over that bound. That means one new import of `android.os.Parcelable`. The three client methods then return the helper's result for their key instead of repeating the ternary.

The inactive-server branches keep their plain `Collections.emptyList()`. The javadocs of all three client methods change to say that a reply without the list also gives an empty list.

I prefer these two helpers to spelling out the checks inline at six call sites. The file already repeats the same ternary three times, which is how the missing-key case slipped past. One reader on each side makes the rule hard to miss the next time a list query is added.

A different route would be to have the host put nothing and the client treat every odd reply as "no data". That leaves the host throwing in `call()` for an empty system, which is the real defect. Another route would be to catch the exception around the copy. That hides the cause rather than handling the documented null.

Two example inputs show the effect. Take a host where `am.getRunningAppProcesses()` returns null. Today `handleGetRunningAppProcesses` throws a `NullPointerException` before it builds a Bundle. After the change the helper turns null into an empty `ArrayList`, and the reply carries "running_processes" with zero entries. The client then gets that empty list back from `getRunningAppProcesses()`.

Now take a reply Bundle that arrives for `getRunningTasks(1)` but has no "running_tasks" entry. Today `bundle != null` holds, so the method returns `bundle.getParcelableArrayList("running_tasks")`, which is null. The ad code would then fail on its first use of the list. After the change the client helper sees the null value and returns `Collections.<T>emptyList()`, so the caller gets a list of size 0.

Some things stay as they are. When the host has data, the client still receives the exact `ArrayList` the host sent, in the same order, under the same keys. The test that expects `getRunningTasks(1).get(0).id` to be 42 therefore keeps passing. The method names, key strings, `max_num` and `flags` defaults, and the order of the `METHOD_NAMES` entries do not move, so the wire contract between the two sides is unchanged.

The empty list returned on the fallback paths is still the immutable `Collections.emptyList()`, as before. Callers that tried to add to it would already have failed in the inactive-server case. The host helper returns a new, mutable `ArrayList` in the null case. That matches the non-null case, and only the parcel sees it anyway.

Tests should pin down both halves. On the host side, `call()` with "getRunningAppProcess" should return a Bundle whose "running_processes" list is empty, not throw, when the system reports null. The same should hold for the two task handlers.

On the client side, a stubbed `IpcCall` reply without the key should make each of the three static methods return an empty, non-null list. A null reply should do the same. A reply that holds a list should be returned unchanged, as the existing id-42 case already checks.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
+import android.os.Parcelable;
 import android.os.Process;
 
 import com.elrozo.virtual.config.BuildInfo;
@@ -102,9 +103,9 @@
 
     private Bundle handleGetRunningAppProcesses(Bundle extras) {
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
-        // The result is copied into an ArrayList because putParcelableArrayList accepts only that
-        // type.
-        ArrayList<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = new ArrayList<>(am.getRunningAppProcesses());
+        // getRunningAppProcesses answers null rather than an empty list when no process is
+        // running, so the result goes through toArrayList instead of a direct copy.
+        ArrayList<ActivityManager.RunningAppProcessInfo> runningAppProcessInfos = toArrayList(am.getRunningAppProcesses());
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("running_processes", runningAppProcessInfos);
         return bundle;
@@ -114,7 +115,7 @@
         ActivityManager am = (ActivityManager) getContext().getSystemService(Context.ACTIVITY_SERVICE);
         // Without a "max_num" key the request is effectively unbounded (Integer.MAX_VALUE).
         int maxNum = extras.getInt("max_num", Integer.MAX_VALUE);
-        ArrayList<ActivityManager.RunningTaskInfo> runningTasks = new ArrayList<>(am.getRunningTasks(maxNum));
+        ArrayList<ActivityManager.RunningTaskInfo> runningTasks = toArrayList(am.getRunningTasks(maxNum));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("running_tasks", runningTasks);
         return bundle;
@@ -125,10 +126,22 @@
         int maxNum = extras.getInt("max_num", Integer.MAX_VALUE);
         // Missing "flags" means 0, and the value goes unchanged to getRecentTasks.
         int flags = extras.getInt("flags", 0);
-        ArrayList<ActivityManager.RecentTaskInfo> recentTasks = new ArrayList<>(am.getRecentTasks(maxNum, flags));
+        ArrayList<ActivityManager.RecentTaskInfo> recentTasks = toArrayList(am.getRecentTasks(maxNum, flags));
         Bundle bundle = new Bundle();
         bundle.putParcelableArrayList("recent_tasks", recentTasks);
         return bundle;
+    }
+
+    /**
+     * Copies an ActivityManager result into an ArrayList, the only type putParcelableArrayList
+     * accepts. A null result becomes an empty list, so every list reply carries its key and the
+     * handler does not throw out of call() when the system has nothing to report.
+     */
+    private static <T> ArrayList<T> toArrayList(List<T> list) {
+        if (list == null) {
+            return new ArrayList<T>();
+        }
+        return new ArrayList<>(list);
     }
 
     private Bundle handleUninstallPackage(Bundle extras) {
@@ -396,6 +409,18 @@
     }
 
     /**
+     * Reads the list a host handler stored under key. A null reply, a missing key or a value of
+     * another type all give an empty list, so the list senders never return null.
+     */
+    private static <T extends Parcelable> List<T> readList(Bundle bundle, String key) {
+        if (bundle == null) {
+            return Collections.emptyList();
+        }
+        List<T> list = bundle.getParcelableArrayList(key);
+        return list != null ? list : Collections.<T>emptyList();
+    }
+
+    /**
      * A directory path copies every regular file that ApkHelper recognizes as an APK, keeping its
      * own file name. For example, base.apk plus split_a.apk gives two copies and returns true. The
      * first failed copy returns false at once, and a directory with no APKs also returns false. A
@@ -533,8 +558,9 @@
     }
 
     /**
-     * Falls back to an empty list when the server is inactive or no reply arrives. maxNum and
-     * flags are passed straight to the host's ActivityManager.getRecentTasks.
+     * Falls back to an empty list when the server is inactive, no reply arrives, or the reply
+     * holds no "recent_tasks" list. maxNum and flags are passed straight to the host's
+     * ActivityManager.getRecentTasks.
      */
     public static List<ActivityManager.RecentTaskInfo> getRecentTasks(int maxNum, int flags) {
         if (VirtualCore.get().isServerActive()) {
@@ -543,7 +569,7 @@
                     .put("max_num", maxNum)
                     .put("flags", flags)
                     .call();
-            return bundle != null ? bundle.getParcelableArrayList("recent_tasks") : Collections.<ActivityManager.RecentTaskInfo>emptyList();
+            return readList(bundle, "recent_tasks");
         }
         return Collections.emptyList();
     }
@@ -593,8 +619,8 @@
     }
 
     /**
-     * Without an active server, or when there is no reply, this returns an empty list rather than
-     * null.
+     * Without an active server, when there is no reply, or when the reply holds no
+     * "running_tasks" list, this returns an empty list rather than null.
      */
     public static List<ActivityManager.RunningTaskInfo> getRunningTasks(int maxNum) {
         if (VirtualCore.get().isServerActive()) {
@@ -602,7 +628,7 @@
                     .setMethod(METHOD_NAMES[1])
                     .put("max_num", maxNum)
                     .call();
-            return bundle != null ? bundle.getParcelableArrayList("running_tasks") : Collections.<ActivityManager.RunningTaskInfo>emptyList();
+            return readList(bundle, "running_tasks");
         }
         return Collections.emptyList();
     }
@@ -610,14 +636,15 @@
 
     /**
      * The host answers with its own ActivityManager.getRunningAppProcesses list, returned under
-     * the "running_processes" key.
+     * the "running_processes" key. A host with no running process sends an empty list, and a
+     * missing reply or key also gives an empty list rather than null.
      */
     public static List<ActivityManager.RunningAppProcessInfo> getRunningAppProcesses() {
         if (VirtualCore.get().isServerActive()) {
             Bundle bundle = new IpcCall.Builder(VirtualCore.get().getContext(), getHostPackageName())
                     .setMethod(METHOD_NAMES[0])
                     .call();
-            return bundle != null ? bundle.getParcelableArrayList("running_processes") : Collections.<ActivityManager.RunningAppProcessInfo>emptyList();
+            return readList(bundle, "running_processes");
         }
         return Collections.emptyList();
     }
